The code that opens a page when the home screen starts repeats itself. Widget launches and server pushes each prepare the add-record screen with their own copy of the same extras. The loading-page fade depends on a flag that only one branch ever clears. The feedback setup sits in the middle of the push target list, and the fallback to the first tab is written out three times. Tidy this so each rule is stated once and the dispatch is easy to read. Screens, extras, transitions, selected tabs and fade behaviour must all stay exactly as they are today.

The add-record screen is reached in two ways: from the "record" push target and from the three record modes of the widget. Both build an `OpenAddNewRecordEvent` with `-1L` and an empty string, create an intent for `AddNewRecordActivity`, and copy four values onto it under "id", "time", "class" and "mode". The only difference is the last constructor argument, which is 0 for a push and `StartMode` for a widget.

That duplication is the most fragile part. If the add-record screen ever needs a fifth extra, or one key changes, someone has to find both places, and missing one gives a screen that works from the widget and misbehaves from a push. Nothing would fail at compile time, because the keys are plain strings. One private method that takes the start mode and returns the finished intent removes that risk.

I want that method to return the intent and not start the activity. The push side assigns to `intent` and then falls into the common block after the switch, which starts the activity, applies `slide_apha_in` and fades the loading page. The widget side starts its activity inside the case. If the helper started the activity itself, the push path would have to bypass its common block, so building only is the natural boundary.

The second awkward thing is `isFadeLoadingPage`. In the native push handler it is set to true and handed to `fadeLoadingPage` inside the block guarded by `intent != null`. In the web push handler it is declared true on the line directly above the call that uses it. A variable that holds one value for its whole life tells the reader to look for a case that does not exist.

Only the widget handler gives the flag a second value, in its `default` branch, and there it means that no page opened and nothing should fade. A plain `return` from that branch says the same thing. Then `fadeLoadingPage` needs no parameter and no inner condition: calling it posts `FadeOutLoadingFragment`, and not calling it does not. The comment above the widget handler speaks of clearing the fade flag, so its wording has to change too.

For an unknown widget mode, the present code sets the flag to false, leaves the switch, calls `fadeLoadingPage(false)` and posts nothing. Under the new code the `default` branch returns before the call, and again nothing is posted. For `STARTMODE_TABLE_PHOTO` the present code builds the event with -1, an empty string and that mode, starts the activity, applies the transition and posts the fade. The new code does the same steps in the same order, with the intent coming from the shared method.

For a push with the target "record", the mode extra comes from an event built with 0, both before and after. I keep the remark about 0 versus the widget's own mode at the push call, since a bare 0 argument would otherwise look arbitrary. The remark that the event exists only to derive the four extras belongs with the shared method, because that is where the event is now built.

The "feedback" case is a different sort of problem. It is not duplicated, but it is about thirty lines of contact handling between cases that mostly just pick an activity. It reads the user info from the agent, creates one if it is null, does the same for the contact map, writes five keys, stores everything back, starts a thread for the upload and opens the screen. Giving it a method of its own leaves the case as one call followed by `break`, so the target list can be read as a list.

While moving that block I have to keep its order. The info is set on the agent before the thread starts, and `startFeedbackActivity` is called after the thread starts without waiting for it. The agent stays `final`, because the anonymous `Runnable` captures it. The five keys, their values and the rule that existing contact entries survive all carry over unchanged.

One detail there is easy to alter by accident. The feedback case never assigns `intent`, so it never reaches the block that applies the transition and fades the loading page. It may be tempting to post a fade from the new method for symmetry, but that would be a behaviour change and this work should have none. I leave it out and say in the method's comment that no fade is posted there, so the omission does not look like an oversight.

The last piece is `selectHomePager`. Three separate conditions each end in selecting `btn_ids[0]`: the source is not "ServerPush_StartMode", the push action is null, or the action is not "openNativePage". The first two return early and the third uses an if/else, so the same outcome has two shapes. One condition joined with `||` states the rule once and keeps the existing `else` around the target switch.

The order of the three parts matters. With a push source and a null `serverPushMessageAction`, the present code stops at the second check and selects the first tab. In the joined condition the first part is false, the second is true, and evaluation stops before `kdjz_action` is read, so the first tab is selected and nothing is dereferenced. With a native push for "report", all three parts are false, control goes to the `else`, and the tab is still `btn_ids[2]`. A widget launch stops at the first part, as now.

I considered going further, for example a map from target key to activity class that also holds the tab index. That would bring opening and tab selection together, but the cases are not uniform: "record" needs extras and "feedback" needs no intent at all. A table with exceptions would be harder to follow than the switches. The public entry points also need to stay as they are, since the home controller calls `openPage` and `selectHomePager`, and the welcome step calls `openPage` directly. Everything I add or alter in shape is private.

A test should pin the behaviour at the seams. A "record" push and each of the three record widget modes should start `AddNewRecordActivity` with the same four keys, with "mode" following the value passed in. An unknown widget mode should start nothing and post no `FadeOutLoadingFragment`, while a web push should post exactly one. A feedback push should post none. For tab selection, a widget source, a null action and a non-native action should each call `setSelect` once with `btn_ids[0]`.

@@ -92,19 +92,12 @@
     private static void openNativePageByServerPush(Activity mAty, String targetPage) {
 
         Intent intent = null;
-        boolean isFadeLoadingPage = true;
 
         switch (targetPage){
             case "record":
-                // The event is built only to derive the four extras the add-record screen reads.
                 // This path always passes start mode 0, while the widget path passes the widget's
                 // own mode.
-                OpenAddNewRecordEvent evt = new OpenAddNewRecordEvent(-1L, "", 0);
-                intent = new Intent(mAty, AddNewRecordActivity.class);
-                intent.putExtra("id", evt.recordUuid);
-                intent.putExtra("time", evt.time);
-                intent.putExtra("class", evt.className);
-                intent.putExtra("mode", evt.startMode);
+                intent = createAddNewRecordIntent(mAty, 0);
                 break;
 
             case "report":
@@ -123,36 +116,7 @@
                 break;
 
             case "feedback":
-                 // Existing contact entries are kept, and these five keys are overwritten with the
-                 // current user's data and the device id before the info is stored back on the
-                 // agent.
-                 final FeedbackAgent agent = new FeedbackAgent(mAty);
-                UserInfo info = agent.getUserInfo();
-                if (info == null) {
-                    info = new UserInfo();
-                }
-                Map<String, String> contact = info.getContact();
-                if (contact == null) {
-                    contact = new HashMap<String, String>();
-                }
-                User user = DataCenter.getUser();
-                GlobalConfig globalConfig = DataCenter.getGlobalConfig();
-                contact.put("userEmail",user.getEmail());
-                contact.put("userName",user.getUsername());
-                contact.put("nick",user.getNick());
-                contact.put("userId",String.valueOf(user.getUserId()));
-                contact.put("deviceKey", Helper.getDeviceId(GlobalContext.getInstance()));
-                info.setContact(contact);
-                agent.setUserInfo(info);
-                // The upload of user info runs on a new thread, so startFeedbackActivity below
-                // opens the screen without waiting for it.
-                new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        agent.updateUserInfo();
-                    }
-                }).start();
-                agent.startFeedbackActivity();
+                openFeedback(mAty);
                 break;
 
             case "licai":
@@ -186,9 +150,44 @@
             }
             mAty.startActivity(intent);
             mAty.overridePendingTransition(R.anim.slide_apha_in,0);
-            fadeLoadingPage(isFadeLoadingPage);
-        }
-
+            fadeLoadingPage();
+        }
+
+    }
+
+    /**
+     * Opens the feedback screen through the feedback agent. Existing contact entries are kept, and
+     * the five keys below are overwritten with the current user's data and the device id before
+     * the info is stored back on the agent. No fade is posted from here.
+     */
+    private static void openFeedback(Activity mAty) {
+        final FeedbackAgent agent = new FeedbackAgent(mAty);
+        UserInfo info = agent.getUserInfo();
+        if (info == null) {
+            info = new UserInfo();
+        }
+        Map<String, String> contact = info.getContact();
+        if (contact == null) {
+            contact = new HashMap<String, String>();
+        }
+        User user = DataCenter.getUser();
+        GlobalConfig globalConfig = DataCenter.getGlobalConfig();
+        contact.put("userEmail",user.getEmail());
+        contact.put("userName",user.getUsername());
+        contact.put("nick",user.getNick());
+        contact.put("userId",String.valueOf(user.getUserId()));
+        contact.put("deviceKey", Helper.getDeviceId(GlobalContext.getInstance()));
+        info.setContact(contact);
+        agent.setUserInfo(info);
+        // The upload of user info runs on a new thread, so startFeedbackActivity below opens the
+        // screen without waiting for it.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                agent.updateUserInfo();
+            }
+        }).start();
+        agent.startFeedbackActivity();
     }
 
     /**
@@ -201,32 +200,22 @@
         mAty.startActivity(intentWithUuid);
         mAty.overridePendingTransition(R.anim.abc_fade_in,0);
 
-        boolean isFadeLoadingPage = true;
-        fadeLoadingPage(isFadeLoadingPage);
+        fadeLoadingPage();
     }
 
     /**
      * Handles widget launches. The three record modes share one branch, so the chosen mode reaches
      * AddNewRecordActivity as its "mode" extra. The transfer screen gets an int uuid of 0 and no
-     * custom transition. An unknown mode opens nothing and clears the fade flag, so the loading
+     * custom transition. An unknown mode opens nothing and returns before the fade, so the loading
      * page stays up.
      */
     private static void openPageByWidget(Activity mAty, int StartMode){
-        boolean isFadeLoadingPage = true;
-
         switch (StartMode){
             case HomeStartManager.STARTMODE_TABLE_INCOME:
             case HomeStartManager.STARTMODE_TABLE_EXPENDITURE:
             case HomeStartManager.STARTMODE_TABLE_PHOTO:
                 // 打开记一笔
-                OpenAddNewRecordEvent evt = new OpenAddNewRecordEvent(-1L, "", StartMode);
-
-                Intent itn = new Intent(mAty, AddNewRecordActivity.class);
-                itn.putExtra("id", evt.recordUuid);
-                itn.putExtra("time", evt.time);
-                itn.putExtra("class", evt.className);
-                itn.putExtra("mode", evt.startMode);
-                mAty.startActivity(itn);
+                mAty.startActivity(createAddNewRecordIntent(mAty, StartMode));
                 mAty.overridePendingTransition(R.anim.slide_apha_in,0);
                 break;
             case HomeStartManager.STARTMODE_TABLE_TRANSFER:
@@ -248,19 +237,31 @@
 
                 break;
             default:
-                isFadeLoadingPage = false;
-                break;
-        }
-        fadeLoadingPage(isFadeLoadingPage);
-    }
+                return;
+        }
+        fadeLoadingPage();
+    }
+
+    /**
+     * Builds the add-record intent for both launch sources. The event is built only to derive the
+     * four extras the add-record screen reads.
+     */
+    private static Intent createAddNewRecordIntent(Activity mAty, int startMode) {
+        OpenAddNewRecordEvent evt = new OpenAddNewRecordEvent(-1L, "", startMode);
+        Intent intent = new Intent(mAty, AddNewRecordActivity.class);
+        intent.putExtra("id", evt.recordUuid);
+        intent.putExtra("time", evt.time);
+        intent.putExtra("class", evt.className);
+        intent.putExtra("mode", evt.startMode);
+        return intent;
+    }
+
     /**
      * The fade is requested through the event bus rather than by touching the fragment, so whoever
      * owns the loading fragment decides how to remove it.
      */
-    private static void fadeLoadingPage(boolean isFadeLoadingPage){
-        if(isFadeLoadingPage){
-            EventCenter.post(new FadeOutLoadingFragment());
-        }
+    private static void fadeLoadingPage(){
+        EventCenter.post(new FadeOutLoadingFragment());
     }
 
     /**
@@ -269,15 +270,9 @@
      */
     public static void selectHomePager(MainUiLayer mainUiLayer,OpenAppPageEvent event) {
 
-        if (!event.AppStartSource.equals("ServerPush_StartMode")) {
-            mainUiLayer.setSelect(mainUiLayer.btn_ids[0]);
-            return;
-        }
-        if (event.serverPushMessageAction == null) {
-            mainUiLayer.setSelect(mainUiLayer.btn_ids[0]);
-            return;
-        }
-        if (!event.serverPushMessageAction.kdjz_action.equals("openNativePage")) {
+        if (!event.AppStartSource.equals("ServerPush_StartMode")
+                || event.serverPushMessageAction == null
+                || !event.serverPushMessageAction.kdjz_action.equals("openNativePage")) {
             mainUiLayer.setSelect(mainUiLayer.btn_ids[0]);
         } else {
 
